Callbacks over a single state are requested today by a bare number, and nothing at the call site says what that number does or which kind of state it needs. The URL fields in the bookmark and browser sheets already use numbers whose checks report `$editingName`. Several numbers also repeat another's behaviour line for line. Callers should be able to ask for each callback by its purpose, with the state's value type checked at compile time wherever this class knows it, and each repeated behaviour should exist once. Existing constructor calls, with every number, must keep working exactly as now, including failure messages.

The class is one `Function1` that stands in for many small callbacks. The constructor takes a `MutableState` and an integer, stores both, and the integer later decides what happens to the incoming value. That keeps the class count down, but the whole meaning of an instance rests on a number that explains nothing where it is written.

The parameter type makes this worse. The constructor accepts a raw `MutableState`, so the compiler has no opinion on whether the state holds a Boolean flag or a `D1.w_2`. Take a state holding FALSE, built with index 4 by mistake. It compiles today, and the first `D1.w_2` that arrives is stored over the flag. The error surfaces later, wherever a reader unboxes a Boolean, a long way from the wrong number.

There is already a sign that the numbers are hard to pick. The browser URL sheet passes its `urlField` with 4 and its `titleField` with 5, and the bookmark sheet passes `urlState` with 6 and `labelState` with 7. Yet 4 and 6 check their state under the name `$editingName`, while 5 and 7 use `$editingUrl`. The stored result is right, because all four simply store the value, but a null state would be reported under the wrong field.

The second half of the problem is repetition. Indices 4 and 6 have the same cast, the same two null checks with the same strings, the same `setValue` and the same `Unit` result. Indices 5 and 7 repeat each other in the same way, and index 2 repeats index 0: it takes a `Z5.f_2` and sets the flag to TRUE. Anyone choosing between 4 and 6 has to compare the bodies to learn that there is no choice to make.

So I want one name per behaviour, and one body per behaviour behind it. I add static factories beside the constructor, each taking the state and supplying the index itself. `imageError` gives 0, `nameEdited` gives 4, `urlEdited` gives 5, and so on. The three duplicated indices get no factory of their own, since a second name for the same thing would bring the confusion straight back.

The obvious alternative is a set of named integer constants. They would make the call sites readable, but the constructor would still accept any state with any constant, so the mismatch with the FALSE flag would still compile. A factory can declare `MutableState<Boolean>` or `MutableState<w_2>` and let the compiler compare. It also leaves the number out of the caller's hands entirely, which is the part that goes wrong.

An enum in place of the integer would be tidier still, but `caseIndex` is a public field and the constructor is public, and callers in several packages pass integers. Changing that type would break them all at once. The factories sit on top of the existing constructor, so call sites can move over one at a time, and those that never move are unaffected.

For the duplicates I let the labels share a body: 0 with 2, 4 with 6, and 5 with 7. I considered pulling the common work into a private helper, which would also have covered both pairs of text branches. The trouble is that Kotlin's `checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the check out of `invoke` would alter the text. Shared labels keep the check where it is.

That same care is why I do not fold 4, 5, 6 and 7 into a single branch. Their effect is identical, but the parameter name in the check is not, and a single branch would have to give up one of the two strings. With two branches, a null state under index 4 still fails naming `$editingName`, and under index 7 it still fails naming `$editingUrl`, exactly as today.

Walking one value through: a `urlField` state built with index 4 receives a `D1.w_2`. Today the value passes the checks, is stored and `Unit` comes back; afterwards the label for 4 leads into the body it shares with 6, and the same object is stored with the same result. Built through `urlEdited` instead, the index is 5, the stored object is again the same, and only the name in a null failure becomes the fitting `$editingUrl`.

The types need some judgement. For the flags, the text values, the progress and the camera option I can state the element type. Progress is the one to watch: its callback receives an Integer but the state holds a Float, so that factory asks for `MutableState<Float>`. For the two factories that lead to an `AdDisposer` I use `MutableState<?>`, because this class only hands the state on, and a narrower type would be a guess about what the disposer expects.

Search mode needs a note of its own. It has no numbered branch; it is what every index outside 0 to 15 falls into. `searchModeChanged` therefore passes 16, the first free number, and its comment says so, because a later explicit branch for 16 would quietly take the callback over. I leave the default as permissive as it is: rejecting unknown numbers would change what existing callers get, and some other call site probably relies on it.

The comment at the top also has to move with this. It says that indices 0 to 15 have their own branches, which stops being true once three pairs share one. I reword it to name the pairs, keep the statement about the default, and point readers to the factories. Callers that hold a raw `MutableState` can still use the factories, at the price of an unchecked warning, so adopting them should not force any wider generics work.

A test should pin two things. First, for each shared pair, both indices given the same state and value leave the same object in the state and return `Unit`, and a null state still fails naming the same parameter. Second, each factory yields an instance with the expected `caseIndex` and the very state it was given; 4 for `nameEdited`, 5 for `urlEdited` and 16 for `searchModeChanged` matter most, since a slip there would compile without complaint. The call sites in the two sheets can then move over separately.

@@ -2,8 +2,9 @@
  * One Function1 class serves as many single-state callbacks: caseIndex picks the branch, and state
  * is the only MutableState each branch reads or writes. Most branches store a flag or the incoming
  * value and return Unit; indices 3 and 13 instead return an AdDisposer over the same state.
- * Indices 0 to 15 have their own branches, and any other index takes the default, which expects a
- * Boolean.
+ * Indices 0 to 15 are handled explicitly, with 0 and 2, 4 and 6, and 5 and 7 sharing a branch; any
+ * other index takes the default, which expects a Boolean. The static factories name each callback
+ * by its purpose and are preferred to passing an index by hand.
  */
 package app.gallery;
 
@@ -33,12 +34,86 @@
         this.state = initialState;
     }
 
+    /** Sets the flag to TRUE when an image fails to load. */
+    public static StateUpdateLambda imageError(MutableState<Boolean> isError) {
+        return new StateUpdateLambda(isError, 0);
+    }
+
+    /** Clears a raised error flag when an image loads. */
+    public static StateUpdateLambda imageSuccess(MutableState<Boolean> isError) {
+        return new StateUpdateLambda(isError, 1);
+    }
+
+    /** Effect callback that returns an AdDisposer of variant 0 over the ad state. */
+    public static StateUpdateLambda adDisposal(MutableState<?> adLoaded) {
+        return new StateUpdateLambda(adLoaded, 3);
+    }
+
+    /** Stores each new value of a name or title field. */
+    public static StateUpdateLambda nameEdited(MutableState<w_2> editingName) {
+        return new StateUpdateLambda(editingName, 4);
+    }
+
+    /** Stores each new value of a URL field. */
+    public static StateUpdateLambda urlEdited(MutableState<w_2> editingUrl) {
+        return new StateUpdateLambda(editingUrl, 5);
+    }
+
+    /** Selects the whole text when the field gains focus. */
+    public static StateUpdateLambda selectAllOnFocus(MutableState<w_2> textFieldValue) {
+        return new StateUpdateLambda(textFieldValue, 8);
+    }
+
+    /** Stores each new value of a general text field. */
+    public static StateUpdateLambda textEdited(MutableState<w_2> textFieldValue) {
+        return new StateUpdateLambda(textFieldValue, 9);
+    }
+
+    /** Stores an Integer progress, widened to a Float. */
+    public static StateUpdateLambda progressChanged(MutableState<Float> progress) {
+        return new StateUpdateLambda(progress, 10);
+    }
+
+    /** Sets the loading flag to TRUE, whatever the argument. */
+    public static StateUpdateLambda pageStarted(MutableState<Boolean> isLoadingPage) {
+        return new StateUpdateLambda(isLoadingPage, 11);
+    }
+
+    /** Sets the loading flag to FALSE, whatever the argument. */
+    public static StateUpdateLambda pageFinished(MutableState<Boolean> isLoadingPage) {
+        return new StateUpdateLambda(isLoadingPage, 12);
+    }
+
+    /** Effect callback that returns an AdDisposer of variant 1 over the web view state. */
+    public static StateUpdateLambda webViewDisposal(MutableState<?> webView) {
+        return new StateUpdateLambda(webView, 13);
+    }
+
+    /** Stores the chosen camera option. */
+    public static StateUpdateLambda cameraOptionChosen(MutableState<CameraOption> cameraOption) {
+        return new StateUpdateLambda(cameraOption, 14);
+    }
+
+    /** Raises the rationale flag when permissions are refused; a grant leaves it as it was. */
+    public static StateUpdateLambda permissionResult(MutableState<Boolean> showRationale) {
+        return new StateUpdateLambda(showRationale, 15);
+    }
+
+    /**
+     * Stores the given search mode. Index 16 has no branch of its own and relies on the default, so
+     * a new branch must not take that number.
+     */
+    public static StateUpdateLambda searchModeChanged(MutableState<Boolean> isSearchMode) {
+        return new StateUpdateLambda(isSearchMode, 16);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 Z5.f_2 error = (Z5.f_2) value;
                 // Each branch first null-checks the captured state and its argument, failing fast
                 // with the Kotlin parameter name.
@@ -58,13 +133,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                Z5.f_2 error = (Z5.f_2) value;
-                Intrinsics.checkNotNullParameter(state, "$isError");
-                Intrinsics.checkNotNullParameter(error, "it");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 3: {
                 DisposableEffectScope it = (DisposableEffectScope) value;
                 Intrinsics.checkNotNullParameter(state, "$adLoaded");
@@ -73,20 +141,7 @@
                 // class with variant 1.
                 return new AdDisposer(state, 0);
             }
-            case 4: {
-                D1.w_2 editingState = (D1.w_2) value;
-                Intrinsics.checkNotNullParameter(state, "$editingName");
-                Intrinsics.checkNotNullParameter(editingState, "it");
-                state.setValue(editingState);
-                return unit;
-            }
-            case 5: {
-                D1.w_2 editingState = (D1.w_2) value;
-                Intrinsics.checkNotNullParameter(state, "$editingUrl");
-                Intrinsics.checkNotNullParameter(editingState, "it");
-                state.setValue(editingState);
-                return unit;
-            }
+            case 4:
             case 6: {
                 D1.w_2 editingState = (D1.w_2) value;
                 Intrinsics.checkNotNullParameter(state, "$editingName");
@@ -94,6 +149,7 @@
                 state.setValue(editingState);
                 return unit;
             }
+            case 5:
             case 7: {
                 D1.w_2 editingState = (D1.w_2) value;
                 Intrinsics.checkNotNullParameter(state, "$editingUrl");
